The order confirmation screen fills its address block in two separate places, once for an address preset on the order and once for an address the user picks. Give both cases a single way of showing an address, so they cannot drift apart, and keep what is displayed unchanged.

When the incoming `mLookOrderP` has a non-empty `whole_address`, the screen hides `ll_choose_address`, shows `ll_address`, and writes the name, mobile and address into `tv_name`, `tv_tel` and `tv_address`. `setAddress` performs the same five steps for an `Address`. The view ids and the visibility switch are therefore written out twice, and a change to the address block, such as an additional label, has to be made in both places. If one is missed, a preset address and a picked address look different on the same screen.

The two sources have different types: one is the order parameter, the other is an `Address`. I could build an `Address` from the order and pass it to `setAddress`, but that creates a model object only to carry three texts, and it depends on how `Address` can be constructed. A private function that takes the three texts is simpler and suits both sources. Its parameters are `CharSequence?`, because `setAddress` assigns the `Address` fields to `text` without any conversion, so they may well be nullable.

One difference between the two places has to survive. The preset path passes each value through `toNoNullString()`, while `setAddress` uses the raw fields. I keep that conversion at the preset call, so each path still assigns exactly the value it assigns now. The null check in `setAddress` also stays, so a null `item` still leaves the views alone, and the `whole_address` check still decides whether a preset address is shown at all.

Take a preset order with `accept_name` "Li" and `whole_address` "Road 1". Under the present lines the chooser is hidden and the block shows "Li" and "Road 1"; the new lines give the same result through the shared function. Picking an `Address` with those values also ends in the same state. A UI test should pin down both routes, checking the two visibilities and the three texts, and should confirm that an empty `whole_address` on the order does not bring up the address block.

@@ -114,11 +114,7 @@
         if (mLookOrderP != null) {
             lookOrderP = mLookOrderP
             if (!mLookOrderP.whole_address.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_choose_address).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_name).text = mLookOrderP.accept_name.toNoNullString()
-                findViewById<TextView>(R.id.tv_tel).text = mLookOrderP.accept_mobile.toNoNullString()
-                findViewById<TextView>(R.id.tv_address).text = mLookOrderP.whole_address.toNoNullString()
+                showAddressBlock(mLookOrderP.accept_name.toNoNullString(), mLookOrderP.accept_mobile.toNoNullString(), mLookOrderP.whole_address.toNoNullString())
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -287,12 +283,19 @@
      */
     private fun setAddress(item: Address?) {
         if (null != item) {
-            findViewById<LinearLayout>(R.id.ll_choose_address).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_name).text = item.accept_name
-            findViewById<TextView>(R.id.tv_tel).text = item.accept_mobile
-            findViewById<TextView>(R.id.tv_address).text = item.whole_address
-        }
+            showAddressBlock(item.accept_name, item.accept_mobile, item.whole_address)
+        }
+    }
+
+    /**
+     * Swaps the chooser for the address block and fills in its three texts.
+     */
+    private fun showAddressBlock(name: CharSequence?, mobile: CharSequence?, wholeAddress: CharSequence?) {
+        findViewById<LinearLayout>(R.id.ll_choose_address).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<TextView>(R.id.tv_tel).text = mobile
+        findViewById<TextView>(R.id.tv_address).text = wholeAddress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
